Voice replies keep playing after the feedback screen is paused or closed. The adapter offers no way for its screen to stop the clip, reset its speaker animation or keep a pending download from starting playback later. The owning activity needs a public stopVoice call it can make when leaving.

All playback runs through the adapter's single mVoicePlayer. Its state is tracked in mCurrentAnimation, which play sets when a clip starts. The player callbacks and the tap-to-stop branch clear it again. Those and the branch in play that stops another row's clip are the only paths that stop a clip, and every one of them is triggered from inside the adapter. The activity that creates the adapter, PlanFeedbackActivity, has no handle on the player. A clip tapped just before the user leaves therefore goes on playing in the background. A second gap sits in playVoice: when the file is missing, onComplete of the download listener calls play unconditionally. A download that finishes after the user has left would still start a clip.

I am adding a public stopVoice method rather than exposing mVoicePlayer. Exposing the player would let the caller stop audio but leave the speaker animation running and mCurrentAnimation stale. The next tap on that row would then take the "already running" branch in play and stop instead of start. stopVoice does the same reset the toggle does: it stops the animation, selects frame 0, clears mCurrentAnimation and stops the player. It calls mVoicePlayer.stop only when mCurrentAnimation is non-null, which by the existing bookkeeping means a clip is actually playing.

For pending downloads I use a counter instead of a boolean "released" flag. A flag would have to be reset again when the screen resumes, while a counter needs no reset. stopVoice increments mStopCount. playVoice captures the count before queuing the download, and onComplete plays only if the count is unchanged. Consider a tap on an uncached clip with mStopCount at 0, followed by stopVoice before the download ends. Today the clip plays once the download completes. With the counter the captured 0 no longer equals the current 1, so nothing plays. A tap after resuming captures 1 and plays normally. Cached files are played immediately, so they need no check. The download callbacks probably arrive on the main thread like the click handlers, so a plain int field is enough.

A test should pin down three things. stopVoice while a clip plays leaves the animation at frame 0 and a later tap starts the clip again. stopVoice with nothing playing does not touch the player. A download completing after stopVoice starts no playback. The comment above the download listener needs updating to mention the new condition.

@@ -162,6 +162,26 @@
 	}
 	
 	/**
+	 * Counts stopVoice calls, so a download that finishes after a stop does not start playing.
+	 */
+	private int mStopCount;
+
+	/**
+	 * Stops the clip that is playing, if any, and resets its animation to the first frame.
+	 * Downloads still running when this is called play nothing when they finish. Meant for the
+	 * owning screen when it goes to the background or is destroyed.
+	 */
+	public void stopVoice() {
+		mStopCount++;
+		if (mCurrentAnimation != null) {
+			mCurrentAnimation.stop();
+			mCurrentAnimation.selectDrawable(0);
+			mCurrentAnimation = null;
+			mVoicePlayer.stop();
+		}
+	}
+
+	/**
 	 * Does nothing for an empty URL. The local path is the voice folder joined with the file name
 	 * FileUtils takes from the URL. A file already at that path is played without downloading.
 	 */
@@ -178,8 +198,10 @@
 			if (exists) {
 				play(file, animImage);
 			} else {//若文件不存在，先下载，下载好以后再播放
-				// On success, play gets the path reported by the downloader. Start, failure and
-				// cancel are ignored, so a failed download plays nothing.
+				// On success, play gets the path reported by the downloader, unless stopVoice was
+				// called while the download ran. Start, failure and cancel are ignored, so a failed
+				// download plays nothing.
+				final int stopCount = mStopCount;
 				Downloader.getInstance().addDownload(url, new DownloadListener() {
 
 					@Override
@@ -196,7 +218,9 @@
 					@Override
 					public void onComplete(String uri, String filePath,
 							View view) {
-						play(filePath, animImage);
+						if (stopCount == mStopCount) {
+							play(filePath, animImage);
+						}
 					}
 
 					@Override
